The login configuration we write always has the login module's debug option switched off, whatever the supplied settings say. Let the settings turn it on, so sign-in problems can be traced without hand-editing the file. Settings that don't mention debug must still produce debug off.

The debug option is the odd one out in write. The host is read from the loginConfig map, but the value written after ATTR_DEBUG is always the constant ATTR_DEBUG_FALSE. A map that carries a debug entry is accepted and the entry is silently ignored. Anyone who wants debug on has to change the written file by hand, and the next write puts it back to off.

The map is already how settings reach this method, so I read the debug entry from it under the existing ATTR_DEBUG key. An extra parameter on write would give one option a different route from the host. The configuration wizard fills in host, port, repository and domain and then calls write with the map, so the signature should stay as it is. A small private helper, getDebugValue, keeps the default and the normalising out of the long append chain.

Unlike a host, this value has only two sensible forms, so I don't copy it through raw. A missing entry gives ATTR_DEBUG_FALSE, as now. Otherwise the text is trimmed and passed through Boolean.valueOf, so only true or false can be written. With "TRUE " in the map, the present code writes false and the new code writes true. With "yes", both write false, because Boolean.valueOf recognises only the word true. The entry has to be a String, as the host does; a Boolean object would fail on the cast, and the comment on write says that values are strings.

The one difference a caller can notice is that a debug entry which had no effect before now counts. The wizard's four entries don't include one, so its output should stay the same. A test should pin down four cases: no entry gives false, "true" gives true, mixed case with surrounding spaces gives true, and an unrecognised word gives false.

@@ -36,6 +36,21 @@
 
 	}
 
+	/**
+	 * Gives the value to write for the debug option: true if the map asks for it, in any letter
+	 * case, and false if the entry is missing or holds anything else.
+	 */
+	private static String getDebugValue(Map loginConfig) {
+		String debug = (String) loginConfig.get(ATTR_DEBUG);
+		if (debug == null)
+			return ATTR_DEBUG_FALSE;
+		return Boolean.valueOf(debug.trim()).toString();
+	}
+
+	/**
+	 * Writes the login configuration file from the given options. The keys are the ATTR_ names
+	 * above and the values are strings. The debug entry may be left out, and debug is then off.
+	 */
 	public static void write(Map loginConfig) throws IOException {
 		PrintWriter pwriter = null;
 		try {
@@ -82,7 +97,7 @@
 			buf.append(attrPrefix)
 					.append(ATTR_DEBUG)
 					.append(attrEquals)
-					.append(ATTR_DEBUG_FALSE)
+					.append(getDebugValue(loginConfig))
 					.append(attrSuffix);
 
 			// The semicolon after the last option ends the module entry, and the closing }; ends
